The goPage dialog on the settings screen forgets each address once it has been opened. Anyone who checks the same few pages repeatedly has to type long addresses again every time, which is slow and error-prone. While the screen stays open, let people reopen one of the last few addresses they entered from that dialog, newest first and without repeats. Typing an address should keep working as it does now.

When the positive button is tapped, the handler reads the text from input into a local url and hands it straight to AppFactory.instance().goPage with the application context. Nothing keeps that string afterwards, so once the handler returns the address is gone. The next time the dialog is needed, the same text has to be entered by hand. For a screen used to try pages out, that repetition is the main cost, and one mistyped character probably means a page that does not open.

I want a short in-memory list on the activity, newest first and capped at five, with a neutral button labelled "Recent" that offers it. Prefilling the box with the last address would be smaller, but it helps with only one page and gets in the way when a different one is wanted. Saving the list to preferences would outlive the screen, yet typed addresses may carry parameters that I would rather not write to disk. The price is that the list starts empty whenever the activity is recreated, including after a rotation that recreates it, and I accept that for a convenience.

Both the typed path and the picked path need the same two steps, remembering and opening. There is already a private startAct(String url) with an empty body, whose signature fits exactly, so I give it that job and call it from both handlers. Being private, it can only be called from within this class. I should still check that nothing here calls it already, because such a call would now open a page. The class name and its public surface stay as they are, which matters because UcComponent refers to the class by name and a test maps the "setting" page to it.

Take someone who enters page-a, then page-b, then page-a again. Today each entry reaches goPage and none is retained. With the list, each entry still reaches goPage unchanged, and afterwards the list holds page-a, page-b, because an existing entry is removed before being put back at the front. Picking page-b from the list opens it and turns the order into page-b, page-a. A sixth distinct address pushes out the oldest. An empty or whitespace-only entry still goes to goPage exactly as it does now, but it is not remembered, since a blank row in the list would be useless.

The "Recent" button is set only when there is something to offer, so the first dialog has no dead button. The addresses are copied into an array when the dialog is built, so the index passed to the item listener always matches the row on display, even though opening a page reorders the underlying list. A test should pin down the order after a repeated entry, the cap at five, blank text being passed on but not kept, and the button being absent before any address has been entered.

@@ -45,6 +45,12 @@
      * returned data without checking this code.
      */
     private final static int REQUEST_CODE = 1;
+    private final static int MAX_RECENT_URLS = 5;
+    /**
+     * Addresses opened from the goPage dialog, newest first and without repeats. Kept only as long
+     * as this activity instance.
+     */
+    private final List<String> mRecentUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String url = input.getText().toString();
-                            // The dialog's typed text is passed to goPage unchanged, together with
-                            // the application context.
-                            AppFactory.instance().goPage(getApplicationContext(), url);
+                            startAct(url);
                         }
                     });
+                    if (!mRecentUrls.isEmpty()) {
+                        // A copy, so the tapped index still fits after startAct reorders the list.
+                        final String[] recentUrls = mRecentUrls.toArray(new String[mRecentUrls.size()]);
+                        builder.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AlertDialog.Builder recentBuilder = new AlertDialog.Builder(UcSettingActivity.this);
+                                recentBuilder.setTitle("recent goPage urls");
+                                recentBuilder.setItems(recentUrls, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startAct(recentUrls[which]);
+                                    }
+                                });
+                                recentBuilder.show();
+                            }
+                        });
+                    }
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -144,7 +166,18 @@
 
     }
 
+    /**
+     * Remembers a non-blank url as the newest recent one, then passes it to goPage unchanged.
+     */
     private void startAct(String url) {
+        if (url.trim().length() > 0) {
+            mRecentUrls.remove(url);
+            mRecentUrls.add(0, url);
+            if (mRecentUrls.size() > MAX_RECENT_URLS) {
+                mRecentUrls.remove(mRecentUrls.size() - 1);
+            }
+        }
+        AppFactory.instance().goPage(getApplicationContext(), url);
     }
 
     private void initCountryCode() {
